The test jar builder only handles Groovy sources without a package. Its comment says so, and it copies the compiled folder's top level into the jar entry by entry. As soon as a source declares a package, the compiler writes a subfolder, and the builder tries to read that folder as a class file, so the jar is never built. Real plugin jars almost always keep their classes in packages. The tests should be able to build such jars, and they should check that packaged plugins and other artefacts are loaded, named and refused as they are at the jar's root.

The helper that builds test jars compiles a set of Groovy sources into a new folder under the temporary folder. It then walks `classes.listFiles()` and writes one `JarEntry` per file, named by `file.getName()`, with the bytes from `FileUtils.readFileToByteArray(file)`. The comment above that loop says outright that the sources declare no package, so every class file lies at the folder's root. Every test in the class sticks to that rule. Each plugin, project and translator is a bare `class XPlugin { ... }`.

That rule is a limit of the helper, not of the code under test. A Groovy source that starts with `package example.deep` is written by the compiler to `example/deep/PackagedPlugin.class` under the target directory. In that case `classes.listFiles()` returns a directory named `example`. The loop opens an entry called `example`, which is not even a directory entry, and then asks commons-io to read a directory as a file. That throws an IOException, so the jar is never produced and the test fails before anything is loaded.

So there is a gap in coverage. Nothing here shows that the loader finds classes below the jar's root, strips the package when it names an artefact, or reports a refused packaged class the same way. Real plugin jars almost always use packages. The wanted outcome is a jar builder that accepts packaged sources, and a test that uses it.

I want the jar to look like one a normal build would make. Each package folder becomes a directory entry with a trailing slash, and each class file sits under its package path. The cleanest way is a small recursive helper. It takes the output stream, a directory and the entry-name prefix reached so far. For each child it builds the name as prefix plus file name. A directory gets an entry `name + "/"`, and the helper then recurses with that as the new prefix. A file gets an entry and its bytes, as today. At the root the prefix is empty, so a class at the root keeps exactly the entry name it has now. That means the existing tests see the same jars as before.

There is a shorter option. I could skip the directory entries and write only the class files under their full paths. Class loaders cope without directory entries, but some jar scanners only descend through them, and a jar without them is not the layout a maintainer would ever ship. Writing them costs one line, and the new test can assert them. That also pins down the helper itself, not just what the loader happens to tolerate.

I also considered walking the tree with a commons-io listing call, since the file already uses FileUtils. That returns only files, so I would have to build the directory entries myself from relative paths. That is more string work than a recursion that already has the prefix in hand. The helper does not touch the test's `folder` field. I make it static and name its parameter `directory` so it does not shadow that field.

The resource loop after the class loop stays as it is. Resources still go in by the name given, and the comment about alternating names and texts stays true. Only the comment above the class loop becomes false and needs rewriting, to say that packaged classes keep their package path. The helper's Javadoc gets a sentence saying that packaged sources are allowed. The header comment of the class, which describes how jars are built, gets the same note.

The new test needs `java.util.jar.JarFile` to open the built jar and check its entries, so I import it next to `JarEntry` and `JarOutputStream`. I close the JarFile in a finally block. Otherwise the temporary folder rule may be unable to delete the jar on some platforms.

For the test itself, one jar holds four sources. `PackagedPlugin` in `example.deep` has an id, a version `'0.2'` and a `status` web service. `DeepTranslator` is also in `example.deep`. `LostPlugin` in `example` has a `status` method but no id. `RootPlugin` has no package at all. Under the present helper this input dies while the jar is being built, as described above. Under the new helper the jar holds `example/`, `example/deep/`, `example/deep/PackagedPlugin.class`, `example/deep/DeepTranslator.class`, `example/LostPlugin.class` and `RootPlugin.class`. The test asserts the two directory entries via `isDirectory()`, which is true for a name ending in a slash. It also asserts the packaged class files and the root class file.

After loading, the test checks that the plugin is found under the Grails name `"Packaged"`. The existing `artefacts` helper keys by `getName()`, and Grails derives that from the short class name, so the package probably drops out just as the suffix does. `toString()` should read `"MWS Plugin > Packaged"`, matching the form the first test checks for `Example`. `getClazz().getName()` should be the full `example.deep.PackagedPlugin`, which shows the class came from its package path rather than being somehow reached another way. The version and the `status` web service are checked too, so the packaged class is read as fully as a root one. `RootPlugin` must still load from the same jar, so mixing packaged and root classes is covered.

The translator gets the same treatment as in the artefact-type test. It is looked up under `"Translator"` by the name `"Deep"`, and its string form should be `"Native Translator > Deep"`.

`LostPlugin` has the same shape as `BadPlugin` in the first test: a `status(Map)` method and no id. It should be refused with the same first error about the missing `setId`. The loader may print the class by its full or its short name, and I do not want to pin down which. So the check only asks that the printed text contain `"LostPlugin refused: [Method 'setId' with return type 'void' is missing from class"`, which holds either way. Together with `assertNull(plugin(application, "Lost"))`, that shows refusal works the same below the root.

Finally the report should carry the artefact line `"MWS Plugin > Packaged\n"`. I stop at the newline because the details that follow depend on a title the plugin does not declare. The `assertNotNull` on the plugin passes `printed()` as its message, like the other assertions here, so a failure shows what the loader reported.

None of the existing tests change. Their sources declare no package, so the recursive helper writes the same entries they get today. Only the order in which `listFiles` returns entries decides the order in the jar, and that was already the case. Every check in the file stays as it is. The new test only adds cases.

@@ -1,6 +1,7 @@
 /*
- * Tests PluginLoader end to end: Groovy sources are compiled into jars in a temporary folder,
- * those jars are loaded, and both the resulting artefacts and the printed report are checked.
+ * Tests PluginLoader end to end: Groovy sources, with or without a package, are compiled into jars
+ * in a temporary folder, those jars are loaded, and both the resulting artefacts and the printed
+ * report are checked.
  * Every load in a test writes to the same buffer, so printed() returns everything printed so far
  * and checks use contains. The version range rules of MWSPluginVersionValidator are checked
  * directly, without loading anything. The documentation test swaps the thread's context class
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -62,6 +64,7 @@
 
 	/**
 	 * Compiles the Groovy sources into a jar that also holds the given resources (name, text, ...).
+	 * A source may declare a package; its classes then lie under the package's path in the jar.
 	 */
 	private String jar(String[] sources, String... resources) throws Exception {
 		// A new folder on every call keeps the classes of two jars apart, and the folder's unique
@@ -80,12 +83,9 @@
 		unit.compile();
 		File jar = new File(folder.getRoot(), classes.getName() + ".jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// The sources declare no package, so every class file lies at the folder's root and goes
-		// to the jar's root.
-		for (File file : classes.listFiles()) {
-			out.putNextEntry(new JarEntry(file.getName()));
-			out.write(FileUtils.readFileToByteArray(file));
-		}
+		// A source without a package compiles to the folder's root and goes to the jar's root; a
+		// packaged source compiles into nested folders, which keep their path in the jar.
+		addClasses(out, classes, "");
 		// resources alternates name and text, so "README.md", "# Generic" adds a README.md entry
 		// holding that text.
 		for (int i = 0; i < resources.length; i += 2) {
@@ -94,6 +94,23 @@
 		}
 		out.close();
 		return jar.getPath();
+	}
+
+	/**
+	 * Adds the class files under the directory to the jar, with a directory entry for each nested
+	 * folder, so a class in package example.deep lies at example/deep/ as in a normally built jar.
+	 */
+	private static void addClasses(JarOutputStream out, File directory, String prefix) throws Exception {
+		for (File file : directory.listFiles()) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				out.putNextEntry(new JarEntry(name + "/"));
+				addClasses(out, file, name + "/");
+			} else {
+				out.putNextEntry(new JarEntry(name));
+				out.write(FileUtils.readFileToByteArray(file));
+			}
+		}
 	}
 
 	private GrailsApplication load(String... jars) throws Exception {
@@ -310,4 +327,48 @@
 		assertFalse(printed(), printed().contains("Report"));
 		assertTrue(printed(), printed().contains(missing + " failed: "));
 	}
+
+	/**
+	 * Sources that declare a package compile into nested folders, which the jar keeps as
+	 * directories; the loader must find their classes just as it finds those at the jar's root.
+	 */
+	@Test
+	public void packagedClassesAreRead() throws Exception {
+		String packaged = jar(new String[]{
+				"package example.deep\nclass PackagedPlugin { String id\n static version = '0.2'\n def status(Map params) {} }",
+				"package example.deep\nclass DeepTranslator {}",
+				"package example\nclass LostPlugin { def status(Map params) {} }",
+				"class RootPlugin { String id }"});
+
+		// The jar is laid out as a normal build lays it out: a directory entry for each package
+		// folder, and each class file under its package path.
+		JarFile jarFile = new JarFile(packaged);
+		try {
+			assertTrue(jarFile.getJarEntry("example/").isDirectory());
+			assertTrue(jarFile.getJarEntry("example/deep/").isDirectory());
+			assertNotNull(jarFile.getJarEntry("example/deep/PackagedPlugin.class"));
+			assertNotNull(jarFile.getJarEntry("example/deep/DeepTranslator.class"));
+			assertNotNull(jarFile.getJarEntry("example/LostPlugin.class"));
+			assertNotNull(jarFile.getJarEntry("RootPlugin.class"));
+		} finally {
+			jarFile.close();
+		}
+
+		GrailsApplication application = load(packaged);
+		// The Grails name drops the package as well as the type suffix, so
+		// example.deep.PackagedPlugin is found as "Packaged", while its class keeps the full name.
+		MWSPluginClass plugin = plugin(application, "Packaged");
+		assertNotNull(printed(), plugin);
+		assertEquals("MWS Plugin > Packaged", plugin.toString());
+		assertEquals("example.deep.PackagedPlugin", plugin.getClazz().getName());
+		assertEquals("0.2", plugin.getVersion());
+		assertTrue(plugin.isWebServicePresent("status"));
+		assertNotNull(printed(), plugin(application, "Root"));
+		assertEquals("Native Translator > Deep", String.valueOf(artefacts(application, "Translator").get("Deep")));
+
+		// A packaged class without an id is refused for the same reason as BadPlugin at the root.
+		assertNull(plugin(application, "Lost"));
+		assertTrue(printed(), printed().contains("LostPlugin refused: [Method 'setId' with return type 'void' is missing from class"));
+		assertTrue(printed(), printed().contains("MWS Plugin > Packaged\n"));
+	}
 }
